The breach lookup test lists a single breached password and tries one other, so a checker that trimmed or lower-cased its input before looking it up would still pass. It should be pinned that only the exact password counts as breached, that several listed passwords are all found, and that an empty list makes everything clean. With the server down, a password that was never listed must come back as unavailable too, not as clean. The test server should also be shut down when a check fails, because today a failed check leaves it running.

The breach test starts a `SyncServer`, lists "hunter2", and expects `Breached` for it, `Clean` for "hunter3" and `Skipped` for an empty array. It then stops the server and expects `Unavailable` for "hunter2". That covers each result once, but the only negative example differs from the listed password in its last character, which is the easiest kind of difference to get right.

What slips through is a checker that normalises its input. Suppose it lower-cased the bytes before looking them up. "hunter2" would still be `Breached` and "hunter3" still `Clean`, so the present checks would all pass, while a user typing "Hunter2" would be told that a different password is breached. The same goes for trimming: "hunter2 " with a trailing space is its own password. The new checks ask for `Clean` on both, so either shortcut now fails. I expect the checker to hash the raw bytes, as the test's name suggests, in which case these cases should pass as things are. That still has to be confirmed by running them.

A list of one also says little about finding an entry among others. I want a second listed password, "correct horse", with both expected to be `Breached`. Its inner space gives me another useful near miss: "correcthorse" must be `Clean`, while expecting `Breached` for "correct horse" itself catches a checker that drops whitespace anywhere and not only at the ends. At the other extreme, with nothing listed, "hunter2" itself must be `Clean`. That shows the verdict comes from the server's list and not from something built into the checker.

The stopped server deserves one more case. Today only the breached password is tried there, giving `Unavailable`. The more harmful mistake would be for an unlisted password to fall back to `Clean` when the lookup fails, since that reassures the user on no evidence. So "hunter3" should be `Clean` while the server runs and `Unavailable` once it is down. The existing "hunter2" check after the stop stays next to it.

There is a weakness in the test's own housekeeping too. `server.stop()` sits after three assertions, so if any of them throws, the stop is never reached and the server keeps running for the rest of the test process. With more tests starting servers, that matters more. Copying the setup into each test with its own cleanup would work, but the checker's construction is long enough that I prefer one private helper, `withBreachList`, which takes the passwords to list and the checks to run, and stops the server in a `finally`.

The unavailable case needs a checker whose server has already gone. I could hand the server to the block and let it call `stop()` there, but then the `finally` would stop it a second time, and whether `SyncServer` tolerates that is something I would have to check. Having the helper return the checker avoids the question. The caller gets it back only after the stop, and it still points at the old base URL, so each server is stopped exactly once. Listing the passwords happens inside the `try`, so a failure there is cleaned up as well.

One detail concerns the return type. JUnit 4 wants test methods that return nothing, and `= runBlocking { ... }` takes its type from the last expression. The existing test still ends in `assertEquals`, so it is fine. The new one ends in a `withBreachList` call, which yields a checker, so it needs `runBlocking<Unit>`. The helper itself is a suspend function, and so is its block, because the breach lookups run inside a coroutine today and `checkBreached` is probably suspending.

No present check is lost: the three results against a running server and the one after the stop keep their inputs and expected values. The comment about the "breach/" path moves with the code it explains. The file's opening comment gets one more sentence on exact matching, since that is now part of what these tests promise.

@@ -1,7 +1,7 @@
 /*
  * Checks credential rules in order of cost: email and password validators and the strength meter
  * run locally, while the breach checker queries SyncServer's breach endpoint and is checked again
- * after the server stops.
+ * after the server stops. Only the exact password counts as breached, so near misses are clean.
  */
 package signin
 
@@ -28,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CredentialChecksTest {
 
+    // Runs the block against a server that lists the given passwords as breached. The server is
+    // stopped even when a check fails, so the returned checker points at a server that is down.
+    private suspend fun withBreachList(
+        vararg breached: String,
+        block: suspend (PasswordBreachChecker) -> Unit,
+    ): PasswordBreachChecker {
+        val server = SyncServer().apply { start(0) }
+        try {
+            breached.forEach { server.addBreachedPassword(it) }
+            // The breach API lives under the "breach/" path of the server's base URL.
+            val checker = PasswordBreachChecker(
+                BreachCheckRepository(PasswordBreachApiClientFactory(server.baseUrl() + "breach/"), Dispatchers.IO),
+                AvoAnalytics.getInstance(),
+            )
+            block(checker)
+            return checker
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun emailAndPasswordFieldsAreCheckedBeforeAnyRequest() {
         val email = EmailValidator()
@@ -52,19 +73,31 @@
 
     @Test
     fun newPasswordIsLookedUpInTheBreachListByHashPrefix() = runBlocking {
-        // The breach API lives under the "breach/" path of the server's base URL.
-        val server = SyncServer().apply { start(0); addBreachedPassword("hunter2") }
-        val checker = PasswordBreachChecker(
-            BreachCheckRepository(PasswordBreachApiClientFactory(server.baseUrl() + "breach/"), Dispatchers.IO),
-            AvoAnalytics.getInstance(),
-        )
-        assertEquals(BreachCheckResult.Breached, checker.checkBreached("hunter2".toByteArray()))
-        assertEquals(BreachCheckResult.Clean, checker.checkBreached("hunter3".toByteArray()))
-        // An empty password gives Skipped rather than Clean or Breached.
-        assertEquals(BreachCheckResult.Skipped, checker.checkBreached(ByteArray(0)))
-        server.stop()
-        // With the server stopped the same breached password yields Unavailable, so a failed
-        // lookup surfaces as a result and not as an exception.
-        assertEquals(BreachCheckResult.Unavailable, checker.checkBreached("hunter2".toByteArray()))
+        val offline = withBreachList("hunter2") { checker ->
+            assertEquals(BreachCheckResult.Breached, checker.checkBreached("hunter2".toByteArray()))
+            assertEquals(BreachCheckResult.Clean, checker.checkBreached("hunter3".toByteArray()))
+            // An empty password gives Skipped rather than Clean or Breached.
+            assertEquals(BreachCheckResult.Skipped, checker.checkBreached(ByteArray(0)))
+        }
+        // With the server stopped the same passwords yield Unavailable, so a failed lookup
+        // surfaces as a result and not as an exception, and never passes for Clean.
+        assertEquals(BreachCheckResult.Unavailable, offline.checkBreached("hunter2".toByteArray()))
+        assertEquals(BreachCheckResult.Unavailable, offline.checkBreached("hunter3".toByteArray()))
+    }
+
+    @Test
+    fun onlyTheExactPasswordCountsAsBreached() = runBlocking<Unit> {
+        withBreachList("hunter2", "correct horse") { checker ->
+            assertEquals(BreachCheckResult.Breached, checker.checkBreached("hunter2".toByteArray()))
+            assertEquals(BreachCheckResult.Breached, checker.checkBreached("correct horse".toByteArray()))
+            // Another case or other spacing makes a different password.
+            assertEquals(BreachCheckResult.Clean, checker.checkBreached("Hunter2".toByteArray()))
+            assertEquals(BreachCheckResult.Clean, checker.checkBreached("hunter2 ".toByteArray()))
+            assertEquals(BreachCheckResult.Clean, checker.checkBreached("correcthorse".toByteArray()))
+        }
+        // With nothing listed even a well-known password is clean.
+        withBreachList { checker ->
+            assertEquals(BreachCheckResult.Clean, checker.checkBreached("hunter2".toByteArray()))
+        }
     }
 }
